When a Kugou track carries a hash, any network or parse failure during the hash lookup aborts the whole lookup with an error, and a blank lyric from it skips the title search. The title search should still run in both cases, since it often finds the lyric.

In the Kugou branch of fetch, the hash lookup and the title search are meant to be two chances at the same lyric. Today `fetchByHash(hint)` is called directly inside the outer try. If it throws, for example a JSONException because the search endpoint returned something that is not JSON, or an IOException from a timeout, control jumps to the outer catch and the caller gets onError. The title search is never tried, even when the track has a perfectly usable title. There is a second gap as well. The fallback condition checks `lyric.isEmpty()`, but the final check uses `lyric.trim().isEmpty()`. A whitespace-only lyric from the hash path therefore skips the title search and then ends as a miss.

I want a hash-lookup exception to behave like a hash miss. I catch IOException and JSONException around that one call only, log the failure and keep going. The same fetchByHash is also reached through fetchByTitle, so catching inside fetchByHash itself would also hide failures on the title path. Catching only at the first call keeps that path reporting errors as it does now. I also change the fallback condition to use the same trimmed emptiness test as the final check.

One edge case matters for callers. If the hash lookup throws and there is no title to search, I should not turn an error into a miss. So I keep the exception and rethrow it in that case, which the outer catch still delivers through onError, exactly as today. If the title search itself throws, that exception propagates as before. The comment at the top of fetch claims that every network or JSON exception goes to onError, so I correct it to note that hash-lookup failures fall back to the title search first.

Two examples. Take hash "ABC", title "Song", artist "A", and a krcs body of "<html>". Today that gives onError. Afterwards it logs KUGOU_HASH_ERR and runs fetchByTitle("Song", "A"). Take a hash lookup that returns "  \n". Today that is onMiss with no title search; afterwards the title search runs. With an empty title and a throwing hash lookup, the result stays onError with the original exception. Tests should pin down all three cases.

@@ -82,7 +82,8 @@
     public void fetch(TrackMetadata t, LyricRequest callback) {
         // Every outcome is reported through onResult, onMiss or onError, and each branch returns
         // right after its callback. Exceptions from network or JSON calls are caught and passed to
-        // onError.
+        // onError, except that a failed Kugou hash lookup first falls back to the title search and
+        // is only reported when that search cannot run.
         switch (this.kind) {
             case 0:
                 try {
@@ -184,17 +185,26 @@
                             + ", rawMeta=" + (t.extras != null ? t.extras.size() : 0));
 
                     String lyric = null;
-
-                    // Without a hash the lookup goes straight to the title search below.
+                    Exception hashError = null;
+
+                    // Without a hash the lookup goes straight to the title search below. A hash
+                    // lookup that fails with a network or parse error also falls through to it.
                     if (!hint.isEmpty()) {
-                        lyric = fetchByHash(hint);
-                    }
-
-                    // The title search runs only when the hash lookup gave nothing and there is a
-                    // title to search for.
-                    if ((lyric == null || lyric.isEmpty()) && !title.isEmpty()) {
+                        try {
+                            lyric = fetchByHash(hint);
+                        } catch (IOException | JSONException e) {
+                            hashError = e;
+                            AppLog.warn("KugouLyricProvider", "[KUGOU_HASH_ERR] hash=" + hint + ", error=" + e.getMessage());
+                        }
+                    }
+
+                    // The title search runs only when the hash lookup gave no usable lyric and
+                    // there is a title to search for. Without a title a hash error is reported.
+                    if ((lyric == null || lyric.trim().isEmpty()) && !title.isEmpty()) {
                         AppLog.debug("KugouLyricProvider", "[KUGOU_FALLBACK_SEARCH] title=" + title + ", artist=" + artist);
                         lyric = fetchByTitle(title, artist);
+                    } else if (hashError != null) {
+                        throw hashError;
                     }
 
                     if (lyric == null || lyric.trim().isEmpty()) {
